The validate method of the type 6 writing exercises does three separate jobs inline: it decides win or loss and picks the error message, it computes the help count, and it adjusts the level. The help scoring alone is about twenty lines of weights and comments buried in the middle of it. That makes the scoring rules hard to read or adjust without scrolling through the win and loss logic. I'd like the help scoring to stand on its own so its rules sit together and can be reviewed in one place. Scores, messages and level changes must stay exactly as they are.

Right now validate builds an ExerciseResult step by step. After the status and the error text are settled, a local helpCount starts from pChalengeResult.eraseCount. It gains 2 for the outline and 2 for the markers, but the markers only count when showMarkerStartAndEndOnly is false. It gains 1 each for the animation and the indicator. Then it adds (int) pChalengeResult.percentBad * 5, and the total goes to res.setHelpCount. The marker rule and the frame rule each have their own comment, and a worked example closes the block.

None of this scoring reads res, the status, the level or any field of the exercise. It depends only on the Chalenge and the ChalengeResult. Even so, it sits between the loss message and the level adjustment, so anyone reading validate has to step over it, and anyone tuning the weights has to work inside the method that decides winning. That mix of concerns is the awkward part. The logic itself is not wrong.

I plan to move the block unchanged into a private static method, computeHelpCount(pChalenge, pChalengeResult). It returns the total, and validate just passes that total to res.setHelpCount. Making it static states in the signature that the score does not touch the bonus fields set in the constructor. Making it private keeps the class surface unchanged. Ex8EcrireCursives, Ex9EcrireCapitales and Ex4EcrireChiffre only extend this class, so they see no difference.

I also considered making the method protected so subclasses could reweight help. Nobody asks for that, and it would turn an internal rule into something subclasses can override, so private it stays. I also considered extracting the error message chain in the same move. That is a different concern with its own ordering rules, and folding it in would blur this refactor, so I leave it alone.

The expression has to move character for character. In (int) pChalengeResult.percentBad * 5 the cast binds before the multiplication, so the percentage is truncated first and then multiplied. Rewriting it as (int) (percentBad * 5) would change results. For example, 2.7 gives 10 today but would give 13. The comments move with the code, including the marker note, the French note on truncation and the worked example, so they still sit next to the lines they describe.

Take the worked example: 1 erase, outline on, full marker shown and animation played. Today that gives 1 + 2 + 2 + 1 = 6, plus (int) 2.7 * 5 = 10, for 16. The new method returns the same 16, and res.setHelpCount receives 16. Now take a case with showMarker true but showMarkerStartAndEndOnly also true, no other help, and percentBad 0.9. Both versions give 0 + 0 = 0, because the marker is skipped and (int) 0.9 is 0. A lost attempt with percentBad 3.4 still scores 15 from the frame term in both versions, since scoring never looked at the status.

Ordering also matters. The help count is set on res before the isMustIncrementLevel and isMustDecrementLevel calls receive res, and probably at least one of those reads the help count. The new single call stays exactly where the block was, so those checks still see the same value. Nothing else in the file refers to helpCount, so no other place needs to change.

A test should pin down four things: the truncate-then-multiply behaviour (2.7 percent adds 10, not 13), the start-and-end-only marker case that adds nothing, that the eraseCount baseline carries through, and that a lost attempt still gets its help count set. With validate covered that way, the refactor can be confirmed as behaviour-neutral.

@@ -134,6 +134,34 @@
 			res.setStatus(EExerciseResult.WON);
 		}
 
+		res.setHelpCount(computeHelpCount(pChalenge, pChalengeResult));
+
+		// The level goes up only on a win and never above getNumberOfLevel().
+		if (res.isSuccess() && currentLevel < getNumberOfLevel()
+				&& isMustIncrementLevel(pBaseContext, pModuleResults, pExerciseResults, res)) {
+			res.setIncrementLevel(true);
+		}
+
+		// The level never drops below 1.
+		if (!res.isSuccess() && currentLevel != 1
+				&& isMustDecrementLevel(pBaseContext, pModuleResults, pExerciseResults, res)) {
+			res.setDecrementLevel(true);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Compute the help count of an attempt: erasing, the help shown by the chalenge and the part of
+	 * the tracing outside the frame.
+	 * 
+	 * @param pChalenge
+	 *            Chalenge that was drawn.
+	 * @param pChalengeResult
+	 *            Given results.
+	 * @return Help count of the attempt.
+	 */
+	private static int computeHelpCount(final Chalenge pChalenge, final ChalengeResult pChalengeResult) {
 		int helpCount = pChalengeResult.eraseCount;
 		if (pChalenge.showOutline) {
 			helpCount += 2;
@@ -155,20 +183,6 @@
 		// For example, 1 erase, the outline and the full marker shown, and the animation played
 		// give 1 + 2 + 2 + 1 = 6. Then 2.7 percent outside the frame adds 2 * 5 = 10, for a total
 		// of 16.
-		res.setHelpCount(helpCount);
-
-		// The level goes up only on a win and never above getNumberOfLevel().
-		if (res.isSuccess() && currentLevel < getNumberOfLevel()
-				&& isMustIncrementLevel(pBaseContext, pModuleResults, pExerciseResults, res)) {
-			res.setIncrementLevel(true);
-		}
-
-		// The level never drops below 1.
-		if (!res.isSuccess() && currentLevel != 1
-				&& isMustDecrementLevel(pBaseContext, pModuleResults, pExerciseResults, res)) {
-			res.setDecrementLevel(true);
-		}
-
-		return res;
+		return helpCount;
 	}
 }
